The Egg Spawner's collision box is the full decorative outline, so its feet, post and arm are solid well outside the block's own space. Since collision is only checked against blocks an entity overlaps, these parts catch or block entities inconsistently. Collision should stay inside the block, with the wide outline kept for selection.

The block gives `m_5940_` a fourteen-box shape for each FACING and overrides `m_5909_` to return an empty shape. Nothing overrides the collision shape. The properties do not turn collision off either, so collision probably falls back to the outline. That outline is far from block-sized. Facing NORTH it spans x from -2 to 27 and y up to 23, and the post box (19,0,6)-(23,16,10) sits wholly in the cell to the east. Entity collision only gathers shapes from the block positions an entity's box overlaps. As a result the post is solid only while the entity also touches the spawner's own cell. Walking up to it from the east cell is free until the entity reaches the shared edge, where it meets a wall it was already inside. The corner feet at -2 and 18 behave the same way on a smaller scale.

I could intersect each facing's outline with the unit cube. That leaves only slivers of the arm, such as x 15..16, y 11..16 under NORTH, which nobody would want to bump into. The only boxes that really belong to the block's own space are the base plate (0,0,0)-(16,2,16) and the pad (1,2,1)-(15,4,15). Both appear unchanged in every case of the switch, so one collision shape serves all four facings and needs no switch of its own. The outline stays exactly as it is, which keeps the selection highlight and the shape comparisons between facings as they are today.

Placement, rotation, mirroring and the menu are untouched. `m_5909_` still returns empty. The header comment says the class matches BrokenEggSpawnerBlock box for box apart from its types and title. That stops being true once this block has its own collision shape, so the comment has to name the difference. No new imports are needed, because VoxelShape, CollisionContext, Shapes and `m_49796_` are already in use.

For a NORTH-facing state, the collision bounds today are those of the outline: x -2..27, y 0..23, z -2..18 in pixels. With the new override they become x 0..16, y 0..4, z 0..16 for every facing. A test should check that the collision bounds are the same for NORTH and EAST and fit inside the block. It should also check that the outline bounds for SOUTH and NORTH still differ.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that faces one of the horizontal directions, owns an EggSpawnerBlockEntity and
- * opens an EggSpawnerGUIMenu titled "Egg Spawner" when used. Apart from those types and that
- * title, it matches BrokenEggSpawnerBlock call for call, box for box. Placement, rotation and
+ * opens an EggSpawnerGUIMenu titled "Egg Spawner" when used. Apart from those types, that
+ * title and a collision shape kept to the base inside the block's own space, it matches
+ * BrokenEggSpawnerBlock call for call, box for box. Placement, rotation and
  * mirroring set FACING, and FACING selects the fourteen-box outline. Menu creation, block events,
  * the m_6782_ value and removal each go through the block entity at the block's position.
  */
@@ -73,6 +74,15 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the base plate and the raised pad lie inside the block's own space, and they are
+		// the same under every FACING. The feet, post and arm of the outline reach into
+		// neighbouring blocks, where collision would only apply while an entity also overlaps
+		// this block, so they are left out and serve for selection only.
+		return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(1, 2, 1, 15, 4, 15));
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The cases are rotations of one layout: the top box (15,11,5)-(27,23,7) under NORTH
 		// becomes (9,11,15)-(11,23,27) under EAST with x and z swapped and 16 minus x taken, and
